The pledge contract makes every screen that takes a pledge payment pick the channel itself. The presenter only offers separate Alipay and WeChat calls, so each screen needs its own if/else on whatever pay-way value its dialog returns. Nothing ties a channel to the presenter call that starts it or to the view callback that delivers its result.

I'd like the contract to describe the supported pay channels itself, including looking one up by name, and to offer one entry point that starts a pledge payment for a given channel. The existing Alipay and WeChat calls, model call and view callbacks must keep working exactly as they do now.

The model's pay call also has misleading parameter names, and its documentation should be cleaned up as part of this.

Right now the Presenter declares two abstract pay methods, pledgeAliPay(JSONObject alipayParams) and pledgeWeChatPay(JSONObject wxPayParams). Their javadoc says both share the single model call pledgePay and that the view gets a String for Alipay and a WechatPay bean for WeChat. The contract stops there. Nothing in it says which channels exist. A screen that has collected a pay-way choice must map that choice to one of the two methods by hand. The pledge pay fragment implements a pay-way dialog callback and probably does exactly that kind of branching. The contract is where the channel list belongs, because it already documents how each channel's result comes back.

I want a small nested enum of the channels, ALIPAY and WECHAT. Each constant knows which presenter method starts it. I'll also add a concrete method on the abstract Presenter that takes a channel and the params and hands off to that constant. A switch inside the Presenter would work too. But putting the dispatch on the constant means adding a channel later forces its dispatch to be written in the same place. The compiler enforces that through the abstract method on the enum. The dispatch method stays package-private. Only the Presenter in the same contract is meant to call it, and screens go through the Presenter.

I am deliberately not adding new abstract methods to Presenter, Model or View. Several classes already implement this contract: a presenter, a model, the audit activity, the credit management activity and the pay fragment. A new abstract member would break every one of them that implements the type it is added to. The new Presenter method has a body, and the enum is self-contained, so every existing implementation compiles unchanged. The two existing pay methods keep their signatures. A call like pledgeAliPay(params) behaves exactly as before, because the new entry point just calls into it.

For the null case, calling the entry point without a channel should fail loudly instead of silently doing nothing. A bare dispatch on a null channel would throw a NullPointerException with no context. An explicit IllegalArgumentException whose message says a pay channel is required is clearer, and the javadoc can state it. The params, on the other hand, pass through untouched, null included. The per-channel methods already decide what they accept, and I don't want the new path to be stricter than calling them directly.

Screens often hold a name rather than an enum value, so the enum gets a lookup by name. I'm not using valueOf. It throws for unknown input and is case-sensitive, which makes it awkward for values coming from a dialog. The lookup instead loops over values() and compares name() with equalsIgnoreCase. It returns null for null or unknown input, so the caller decides what an unsupported choice means. For example, "wechat" gives WECHAT, "ALIPAY" gives ALIPAY, and "card" or null gives null. I won't guess any numeric codes or server-side channel identifiers. Those would be a protocol the backend might rely on, and nothing in this contract defines them.

Here is an example through the new entry point. pledgePay(PayChannel.WECHAT, params) calls pledgeWeChatPay(params). That implementation goes on to the model's pledgePay and ends in initWeChatPayInfo with a WechatPay bean, exactly as a direct pledgeWeChatPay(params) does today. pledgePay(PayChannel.ALIPAY, params) ends in initAliPayInfo with the pay string. pledgePay(null, params) throws IllegalArgumentException before any network work. Under the present contract the only way to get there is the caller's own branch, and a caller that maps an unknown choice to neither method just does nothing.

While I'm in the payment part of the contract, the Model's pledgePay signature has an awkward spot. Its Class<?> parameter is named OKHttpCallback, and the actual callback is named myOrderCallBack. A comment exists only to warn readers about it. I'll rename them to mBeanClass and OKHttpCallback, matching the other Model methods. Parameter names in an interface are not part of the binary or source contract. The model implementation already uses its own names (clzz, callback) and keeps compiling, and the argument order stays the same. The comment then only needs to say what each parameter is and that the order matters.

The documentation needs to follow. The file header mentions the pay methods and their single model counterpart, so it should also say that payment can be started per channel or through the channel-based entry point. The Presenter's pay javadoc should point callers holding a chosen channel at the new method. The View's two pay-info callbacks get short javadoc naming the channel that produces each result. That way the link from channel to callback can be read in the contract itself.

Tests should pin down a few things. Each constant must call the matching presenter method and only that one; a stub Presenter recording calls is enough. A null channel must throw IllegalArgumentException without touching either pay method. The lookup must ignore case and return null for null, empty or unknown names. And the existing direct pledgeAliPay and pledgeWeChatPay calls must still reach the model's pledgePay the same way as before.

Nothing else in the contract changes. The refund and freeze methods, the view callbacks and every signature that implementers depend on stay as they are. The new surface is additive: one concrete Presenter method and one nested enum.

@@ -1,9 +1,9 @@
 /*
  * Declares the pledge contract covering refunds, authorization freezes and pledge payment.
  * Presenter refund calls take no arguments, while the freeze and payment calls take a JSONObject.
- * The Alipay and WeChat pay methods have a single model counterpart, pledgePay. The view receives
- * a refund detail or result, freeze data, bare completion signals, a payInfo string or a WechatPay
- * bean.
+ * A pledge payment can be started per channel or through pledgePay with a PayChannel; the Alipay
+ * and WeChat pay methods have a single model counterpart, pledgePay. The view receives a refund
+ * detail or result, freeze data, bare completion signals, a payInfo string or a WechatPay bean.
  */
 package com.valrafen.gdtravel.business.mine.contracts;
 
@@ -36,11 +36,25 @@
 
         /**
          * Both pay methods share the one model call pledgePay. The view then gets a String for
-         * Alipay and a WechatPay bean for WeChat.
+         * Alipay and a WechatPay bean for WeChat. Callers that already hold a chosen channel
+         * should use pledgePay(PayChannel, JSONObject) instead of branching themselves.
          */
         public abstract void pledgeAliPay(JSONObject alipayParams);
 
         public abstract void pledgeWeChatPay(JSONObject wxPayParams);
+
+        /**
+         * Starts a pledge payment on the given channel. The params are handed unchanged to the
+         * channel's own pay method, so the result reaches the view exactly as it does there.
+         *
+         * @throws IllegalArgumentException if no channel is given
+         */
+        public void pledgePay(PayChannel channel, JSONObject payParams) {
+            if (channel == null) {
+                throw new IllegalArgumentException("pledgePay requires a pay channel");
+            }
+            channel.dispatch(this, payParams);
+        }
     }
 
     /**
@@ -63,10 +77,10 @@
         void authFreezeCallback(JSONObject paramsJson, OKHttpCallback OKHttpCallback);
 
         /**
-         * The parameter named OKHttpCallback is a Class, and myOrderCallBack is the actual
-         * callback, so arguments must follow this order.
+         * Shared by every pay channel. mBeanClass is the bean the response is parsed into and
+         * OKHttpCallback receives the result; arguments must follow this order.
          */
-        void pledgePay(JSONObject params, Class<?> OKHttpCallback, OKHttpCallback myOrderCallBack);
+        void pledgePay(JSONObject params, Class<?> mBeanClass, OKHttpCallback OKHttpCallback);
     }
 
     interface View extends BaseView {
@@ -87,8 +101,50 @@
 
         void initAuthFreezeCallBack();
 
+        /**
+         * Result of a pledge payment on PayChannel.ALIPAY: the order string to pay with.
+         */
         void initAliPayInfo(String payInfo);
 
+        /**
+         * Result of a pledge payment on PayChannel.WECHAT.
+         */
         void initWeChatPayInfo(WechatPay wechatPay);
     }
+
+    /**
+     * The channels a pledge can be paid through. Each channel knows which presenter call starts
+     * it, so screens holding a chosen channel need no branching of their own.
+     */
+    enum PayChannel {
+        ALIPAY {
+            @Override
+            void dispatch(Presenter presenter, JSONObject payParams) {
+                presenter.pledgeAliPay(payParams);
+            }
+        },
+        WECHAT {
+            @Override
+            void dispatch(Presenter presenter, JSONObject payParams) {
+                presenter.pledgeWeChatPay(payParams);
+            }
+        };
+
+        abstract void dispatch(Presenter presenter, JSONObject payParams);
+
+        /**
+         * Looks a channel up by its name, ignoring case. Returns null for a null or unknown name.
+         */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name.trim())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
